On the first registration screen the only way to request the verification code is to tap the "next" button. Pressing the keyboard's done key in the phone, email or captcha field just closes the keyboard, so the user has to find and tap the button. We want the done key in any of these fields to behave exactly like tapping the button. It should do nothing while the button is not yet clickable. It should show the same privacy-consent toast when consent is missing. Otherwise it should submit through the same checks as a tap.

Today the request for a verification code starts in one place only: the R.id.next case of onClick. That case checks privacyAgreed and either calls submitPhone or shows the "尚未同意《服务条款》和《隐私政策》" toast. The three text watchers in bindInputListeners decide whether next is clickable. None of the EditTexts has an editor action listener or explicit ime options, so the keyboard's action key does nothing beyond its default. The form is short, often one phone field and sometimes a captcha field, so submitting from the keyboard is the natural gesture, and the screen has no support for it.

I want the done key to follow the same rules as the button, with no second set of rules. To get that, I first move the body of the next case into a small method, onNextPressed, that holds the privacy check and the call to submitPhone. onClick then calls that method. The keyboard path calls the same method, so the toast text, the order of the checks in submitPhone and the warnings all stay identical between the two paths.

The one thing a tap gets for free is the clickable gate: a non-clickable button never reaches onClick. The editor listener has to reproduce that, so it looks at next.isClickable() first. When the button is not clickable the listener returns false and lets the keyboard do its default done behaviour. When it is clickable the listener calls onNextPressed and returns true. I could skip the gate and rely on submitPhone's own checks, since an empty phone already gives a warning. But the watchers also hold back the button while captcha is open and et_check is empty, and bypassing that would make the keyboard more permissive than the button. Reading next.isClickable() keeps the watchers as the single source of truth.

All three fields get EditorInfo.IME_ACTION_DONE and the same listener: etPhone, mPhoneEditText and et_check. Which phone field is visible depends on countryMode, and whether et_check shows depends on the captcha response, so wiring all three is simpler than tracking which one is last. I only react to IME_ACTION_DONE. I don't also handle raw enter key events, because soft keyboards normally send a DONE action with no event, and handling both risks a double submit from one press. The wiring goes in its own method, bindImeSubmit, called from initData right after bindInputListeners, once ButterKnife has bound the views. updateHintsForType runs later and calls setInputType on etPhone. As far as I know that does not reset the ime options, but it is worth checking on a device in email mode.

Two comments need updating. The note in onClick that says privacy consent is checked "here at click time" now has to point to onNextPressed. The javadoc on bindInputListeners says privacy consent is checked in onClick, which is no longer exactly true, so it should name onNextPressed and mention that the done key uses the same clickable state. The change needs imports for android.view.KeyEvent, because it is part of the listener signature, and for android.view.inputmethod.EditorInfo. TextView is already imported.

Take captcha off, privacyAgreed true and etPhone holding "5550100". Today next is clickable, but pressing done only hides the keyboard and nothing is sent. With the change, submitPhone runs exactly as it would after a tap and goes on to sendVerifyCode. Now take captcha on (imageVerifyOpen 1), etPhone "5550100" and et_check empty. The etPhone watcher has left next not clickable, so done is ignored both today and afterwards, and no request goes out. With the same inputs but privacyAgreed false and the captcha typed, done now shows the consent toast and sends nothing, just like a tap.

A progress dialog is shown while a send is in flight. It is modal, so repeated done presses during a request should not reach the fields. There is no other new state, and the privacy toggle, the watchers and submitPhone are untouched.

A test should cover three cases. With privacy agreed and next clickable, dispatching onEditorAction with IME_ACTION_DONE on the visible phone field should start a send, so progressDialog becomes non-null. With next not clickable, the listener should return false and send nothing. Without consent, nothing should be sent either. It should also pin down that tapping next still behaves as before, since that path now goes through onNextPressed.

@@ -24,7 +24,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -232,6 +234,7 @@
 		setupViews();
 
 		bindInputListeners();
+		bindImeSubmit();
 
 		// The loading view stays up until the captcha response dismisses it, or until onFail
 		// replaces it with a retry view.
@@ -249,13 +252,9 @@
 		switch (view.getId()) {
 			case R.id.next:
 				// The button only becomes clickable once input rules are met, but privacy consent
-				// is checked here at click time; without it a toast is shown and nothing is sent.
-				if (privacyAgreed) {
-					submitPhone();
-				} else {
-					ToastUtil.getInstance().show(activityContext,
-							"尚未同意《服务条款》和《隐私政策》");
-				}
+				// is checked at click time in onNextPressed; without it a toast is shown and
+				// nothing is sent.
+				onNextPressed();
 				break;
 			case R.id.rl_finish:
 				finish();
@@ -769,8 +768,45 @@
 	}
 
 	/**
+	 * Shared by the next button and the keyboard's done key: submits only when privacy consent
+	 * is given, otherwise shows a toast and sends nothing.
+	 */
+	public final void onNextPressed() {
+		if (privacyAgreed) {
+			submitPhone();
+		} else {
+			ToastUtil.getInstance().show(activityContext,
+					"尚未同意《服务条款》和《隐私政策》");
+		}
+	}
+
+	/**
+	 * Lets the done key of any input field act like tapping next. While next is not clickable
+	 * the key is left to its default behaviour and nothing is sent.
+	 */
+	public final void bindImeSubmit() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || !next.isClickable()) {
+					return false;
+				}
+				onNextPressed();
+				return true;
+			}
+		};
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_check.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhone.setOnEditorActionListener(listener);
+		mPhoneEditText.setOnEditorActionListener(listener);
+		et_check.setOnEditorActionListener(listener);
+	}
+
+	/**
 	 * Three watchers keep the next button's clickable state in line with the inputs; they only
-	 * change clickability, while privacy consent is checked in onClick.
+	 * change clickability, while privacy consent is checked in onNextPressed. The keyboard's
+	 * done key reads the same clickable state.
 	 */
 	public final void bindInputListeners() {
 		mPhoneEditText.addTextChangedListener(new TextWatcher() {
